The trip detail screen handles only the happy path well. A successful reply with no records dismisses the spinner and leaves an empty layout with no explanation. A failure shows a message about missing vehicle brand data, which belongs to another screen. The retry button sends the request again without any loading indicator. A reply whose result code is missing or not a number crashes the screen. Opening the screen without a trip id still fires a pointless request. Each of these outcomes should get a clear, trip-specific state, and retry should behave like the first load.

Today onCreate reads the "id" extra, registers with MapTrackLogic for message code 1, shows the loading view and calls getTripDetail(id) straight away. onMessageReceive turns arg2[0] into an int with Integer.valueOf((String) arg2[0]) and dismisses the loading view. On code 0 it fills the layout from the first record. On any other code it calls loadFail with a NodataView whose button calls getTripDetail(id) again.

There are several gaps in that flow, and they all concern how the screen shows a trip's loading outcome. The empty case is the clearest. When result is 0 but records is null or has no entries, the inner if does nothing. The loading view is already gone, so the user sees a layout with blank fields. Because info stays null, the tap handler on singleRoot also quietly ignores taps. Nothing tells the user that the trip has no data.

The failure message is wrong. "没有车辆品牌数据" talks about vehicle brand data, which has nothing to do with a trip, and it reads like text copied from another screen. The retry handler is also not the same as the first request. It calls mapTrackLogic.getTripDetail(id) without showLoadView, so after a tap the error view gives no sign that anything is happening until the reply arrives.

The result parsing is fragile. If arg2 is empty, arg2[0] throws. If it holds something other than a String, the cast throws. If it holds a string that is not a number, Integer.valueOf throws NumberFormatException. Any of these takes down the activity instead of showing an error.

When the intent carries no "id", the screen still shows the spinner and asks for a trip with a null id. At best the reply probably comes back as a failure with the misleading brand message. Retrying is pointless in that case, since the same missing id would be sent again.

I want one path for each outcome: loading, failure, empty and invalid input. First, a small requestTripDetail method shows the loading view and calls getTripDetail(id). Both onCreate and the retry button use it, so they behave the same way. Second, a showLoadFail(msg, retry) method builds the NodataView with a trip-specific message. It adds the again_try_click button only when a retry makes sense. That removes the duplicated builder chain, which would otherwise appear three times. Third, parseResult(arg2) returns the numeric code, or -1 when the argument is absent, not a String or not a number. The existing rule that only 0 means success then covers malformed replies without a separate branch.

I also considered keeping everything inline in onMessageReceive and just adding an else for the empty list. That would fix one symptom but keep the mismatch between the first request and the retry, and it would repeat the builder chain again. A helper is the smaller overall shape.

The message code 1 appears both in addListener and in the what check. I am giving it a private constant, TRIP_DETAIL, so the two cannot drift apart, and I am updating the comment above addListener to name it. The value stays 1, so registration with MapTrackLogic is unchanged.

The success branch becomes a sequence of early returns: a failure code first, then missing records, then filling the layout. The records cast now checks arg2.length > 1 first. That is safe because parseResult only returns 0 when arg2 is non-null and has at least one element. On success, info is still set from RecordLogic.calcuateRecordInfo(records.get(0)) and passed to setTrip as before. The tap handler keeps its existing null check, so taps still do nothing until a trip has loaded. While I am in setTrip, I am dropping the duplicated binding.date.setText line. It sets the same text twice and has no effect.

For the empty case I am keeping a retry button. A trip that was just recorded may not have its details computed yet, so asking again is reasonable. For the missing id the error view has no button, because no retry could succeed. I use TextUtils.isEmpty so that both a null and an empty "id" count as missing, which needs the android.text.TextUtils import. The listener is still registered and logic is still obtained in that case, so the rest of onCreate, including the click listener, is set up the same way.

Here are two examples. A reply of arg2 = {"0", an empty ArrayList} today leaves blank fields with no loading view and no message. With the new code it shows "没有行程数据" with a retry button, and tapping it shows the loading view again before the request goes out. A reply of arg2 = {"3", null} today shows the brand-data message. It now shows "行程详情加载失败" with the same retry button. A reply of arg2 = {"", null} today throws NumberFormatException. It now takes the failure branch. An intent without "id" today shows the spinner and sends a request. It now shows "行程信息无效" at once and sends nothing.

A test should pin down these cases. Starting the activity without an id should not call getTripDetail and should show the no-retry error. A code-0 reply with an empty list should show the empty state, and info should stay null. A non-numeric or missing code should produce the failure view rather than an exception. The retry button should show the loading view and send the same id again. A normal code-0 reply with one record should still fill the date, fuel, duration, mileage, times and places as it does now. Callers that start the screen with an "id" extra see no difference on that success path.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.udesk.R;
@@ -28,6 +29,8 @@
  */
 public class TripSingleActivity extends BaseActivity {
 
+	/** Message code registered with MapTrackLogic for the trip detail reply. */
+	private static final int TRIP_DETAIL = 1;
 	private RecordSingleLayoutBinding binding;
 	private MapTrackLogic mapTrackLogic;
 	private String id;
@@ -41,11 +44,15 @@
 		initView(R.drawable.six_back, "行程详情", binding.getRoot());
 		id = getIntent().getStringExtra("id");
 		mapTrackLogic = new MapTrackLogic(this);
-		// Registers for message code 1, the only code onMessageReceive handles.
-		mapTrackLogic.addListener(this,1);
-		showLoadView(R.string.loading);
-		mapTrackLogic.getTripDetail(id);
+		// Registers for TRIP_DETAIL, the only code onMessageReceive handles.
+		mapTrackLogic.addListener(this, TRIP_DETAIL);
 		logic = Singlton.getInstance(VehicleLogic.class);
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to request, so the error view offers no retry.
+			showLoadFail("行程信息无效", false);
+		} else {
+			requestTripDetail();
+		}
 		binding.singleRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,34 +68,72 @@
 	public void onMessageReceive(Object sender, int what, Object... arg2) {
 		super.onMessageReceive(sender, what, arg2);
 		if (sender instanceof MapTrackLogic) {
-			if(what == 1){
+			if(what == TRIP_DETAIL){
 				// arg2[0] holds the result code as a String, with 0 meaning success; arg2[1] holds
-				// the record list, of which only the first entry is shown.
-				int result = Integer.valueOf((String) arg2[0]);
+				// the record list, of which only the first entry is shown. A missing or unreadable
+				// code counts as a failure.
+				int result = parseResult(arg2);
 				dismissLoadView();
-				if (result == 0) {
-					ArrayList<RecordInfo> records = (ArrayList<RecordInfo>) arg2[1];
-					if (records != null && records.size() > 0) {
-						// calcuateRecordInfo derives the displayed values from the raw record
-						// before setTrip uses them.
-						info = RecordLogic.calcuateRecordInfo(records.get(0));
-						setTrip(info);
-					}
-				} else {
+				if (result != 0) {
 					// Any other code shows an error view whose button repeats the same request.
-					loadFail(new NodataView.Builder(this).errorMsg("没有车辆品牌数据").errorBtnMsg(R.string.again_try_click).onCLick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mapTrackLogic.getTripDetail(id);
-						}
-					}).build());
+					showLoadFail("行程详情加载失败", true);
+					return;
 				}
+				ArrayList<RecordInfo> records = arg2.length > 1 ? (ArrayList<RecordInfo>) arg2[1] : null;
+				if (records == null || records.isEmpty()) {
+					// A successful reply without records leaves nothing to show for this trip.
+					showLoadFail("没有行程数据", true);
+					return;
+				}
+				// calcuateRecordInfo derives the displayed values from the raw record
+				// before setTrip uses them.
+				info = RecordLogic.calcuateRecordInfo(records.get(0));
+				setTrip(info);
 			}
 		}
 	}
 
+	/**
+	 * Shows the loading view and asks MapTrackLogic for the trip named by id; the reply arrives
+	 * in onMessageReceive. Used for the first request and for every retry.
+	 */
+	private void requestTripDetail() {
+		showLoadView(R.string.loading);
+		mapTrackLogic.getTripDetail(id);
+	}
+
+	/**
+	 * Reads the result code from the first reply argument, returning -1 when it is missing,
+	 * not a String or not a number, so that such a reply is handled as a failure.
+	 */
+	private int parseResult(Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String) args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows an error view with msg; when retry is set, its button requests the trip again.
+	 */
+	private void showLoadFail(String msg, boolean retry) {
+		NodataView.Builder builder = new NodataView.Builder(this).errorMsg(msg);
+		if (retry) {
+			builder.errorBtnMsg(R.string.again_try_click).onCLick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTripDetail();
+				}
+			});
+		}
+		loadFail(builder.build());
+	}
+
 	public void setTrip(RecordInfo info) {
-		binding.date.setText(info.getDate());
 		binding.date.setText(info.getDate());
 		binding.fuel.setText(info.getOilResult() + "L");
 		binding.duration.setText(DateUtil.getTotalTime(String.valueOf(info.getDrivetime())) + "/");
